A project list can store the project code as its value, but only some of the lists that depend on the chosen project can be filled from that code. Folders can. States are looked up only by project id, while sequences and scenario names are offered only for the project of the step the helper was built from, so a helper built from plain connections gets null or an empty list for them.

Callers that hold a project code should be able to get that project's states, sequences and scenario names, with the same pairs, order and failure results as the present lookups, which must stay unchanged.

The helper already has the beginnings of a cascade. getProjectMapByCode gives pairs whose stored value is the project code, and getFolderMapByProjectCode takes such a code and returns the folders below it. A dialog can put the first list in front of the second and never touch a project id. I want the same step to work for the other lists that belong to a project.

Today it stops early. The state lookup wraps a projectId in an SnpsParam and loads the project by that, so a caller holding a code has to find the id first. The sequence lookup loads the project from the remembered one, and the scenario-name lookup passes this.currentProject.getIProject() to its query. Neither takes any project from the caller.

That last point hurts most with the three-argument constructor. Its own comment says that the context fields stay null, that getSequenceMap then returns null and that getScenNameMap returns an empty list. For such a helper these two lookups cannot succeed, whatever is in the repository. The property panel for function steps builds its helper from a step, so it has a project as long as the step's chain resolves, but it is still tied to that one project.

A concrete case makes the gap plain. Say project SALES has scenarios LOAD_A and LOAD_B, and a helper is built from connections only. Under the present lines, getScenNameMap reaches this.currentProject.getIProject(), throws on the null project, and the caller gets []. With a lookup that takes "SALES", the query runs with that project's id and should give [["LOAD_A", "LOAD_A"], ["LOAD_B", "LOAD_B"]], assuming as I do that the query selects scenario names by project.

States show the milder form. If SALES has a state named Production with id 7, the present lookup gives ["Production", "7"], but only to a caller that passes the project's id. The new one gives the same pair for "SALES". The label is still the state name and the value is still the id as a string, so a stored choice means the same thing whichever way the list was filled.

I could let callers set the current project on the helper and reuse the existing methods. I decide against it. The context fields describe the step the helper came from, and one helper can be held for a while: SnpsFunctionBase keeps one in a public field. Switching the project underneath it would make the result of getSequenceMap depend on who called last. A parameter on the lookup keeps each call self-contained, and it is the shape getFolderMapByProjectCode already has.

Another way would be to copy the three bodies and change only how the project is found. That doubles the ordering setup, the query and the pair building, and the copies could drift until the same project gives different lists by step and by code. Instead I take out the part that starts from a loaded SnpProject. The step or id lookup and the code lookup then differ only in how they get the project, and both fill their list through addProjectSequences, addScenNames or addStates.

The masked strings passed to xorText move along with the statements they belong to, each one exactly as it stands. I do not merge any of them between lookups, so the ordering, link, query and column arguments remain the ones each list uses now.

Finding the project by code goes into one small private method, findProjectByCode, which getFolderMapByProjectCode uses as well. It makes the same SnpProject.getProjectByCode call with the same connections and security manager, so the folder list is not affected. Having a single place means all four lookups treat a code alike.

Failure results need care, because they differ between the lists. A code that matches nothing probably yields a null project or an exception, and in either case control lands in the catch block. Sequences and states by code return null there, like their existing counterparts. Scenario names by code return a new empty list, as getScenNameMap does. A partly filled result is dropped in both cases, since the helpers write into a list that the catch block never hands out. The class comment names getScenNameMap as the only exception to the null rule, so it has to name the new lookup too.

For sequences I keep the two groups: the project's own first, with the project code in front of the name, then every sequence from the global lookup. A caller choosing by code still needs the global ones, because they are usable from any project, and leaving them out would make the two sequence lists disagree for the same project. An unknown code gives null and not just the global group, since a list that looks complete but lacks the project's part would mislead.

One statement does not carry over. After both loops, the present method appends the global sequences to the projectSequences vector, although result is already complete, as its comment says. With each group in its own method there is no reason for one to write into the other's vector. If the link happens to hand out a list it keeps, that merge would even alter it. The returned pairs are the same without it.

Existing callers see nothing new. No public signature changes, and the many tools that only use BuildFixList are untouched. The step-based methods still dereference the remembered project inside their try blocks, so a helper without a step still gets null for sequences and an empty list for scenario names. I mention the by-code lookups in that constructor's comment, because that is where a reader learns that the step-based ones cannot work, and in the comment on getProjectMapByCode, because its stored value is what they take.

A test should build one helper from a step and one from bare connections against the same project, and check that sequences and scenario names by code from the second equal the step-based lists from the first, pair by pair and in order. States by code should equal states by id. An unknown code should give null for sequences and states and an empty list for scenario names. A project with no sequences of its own should still return the global ones, which pins the grouping.

@@ -3,9 +3,12 @@
  * list with the display label at index 0 and the stored value at index 1. An instance keeps the
  * repository connection, the security connection and the security manager, and the lookups pass
  * these on to the repository object classes or to a raw query. The constructor that takes a step
- * also follows that step to its package, folder and project, and the sequence and scenario-name
- * lookups read the project it remembers. Each lookup catches every exception. All but
- * getScenNameMap then return null, so callers must check for null before using the result.
+ * also follows that step to its package, folder and project, and getSequenceMap and
+ * getScenNameMap read the project it remembers. The lookups whose names end in ByProjectCode need
+ * no step: they take the project code that getProjectMapByCode stores as its value, so a list of
+ * projects can drive the lists that depend on it. Each lookup catches every exception. All but
+ * getScenNameMap and getScenNameMapByProjectCode then return null, so callers must check for null
+ * before using the result.
  */
 package com.torrorix.dwg.function;
 
@@ -61,7 +64,8 @@
    /**
     * The context fields stay null here. getSequenceMap and getScenNameMap will therefore hit a
     * null project and fall into their catch blocks: the first returns null and the second returns
-    * an empty list.
+    * an empty list. getSequenceMapByProjectCode and getScenNameMapByProjectCode do not read the
+    * context fields and work with either constructor.
     */
    public SnpsMapForComboBoxHelper(DwgConnectConnection repositoryConnection, DwgConnectConnection securityConnection, DwgSecurityManager securityManager) {
       this.repositoryConnection = repositoryConnection;
@@ -213,7 +217,7 @@
    public List getFolderMapByProjectCode(String projectCode) {
       try {
          List result = new ArrayList();
-         SnpProject project = SnpProject.getProjectByCode(projectCode, this.repositoryConnection, this.securityConnection, this.securityManager);
+         SnpProject project = this.findProjectByCode(projectCode);
          SnpsOrderByDescriptor orderBy = new SnpsOrderByDescriptor();
          orderBy.add(xorText(""), true);
          Iterator iterator = project.getLinkProjectFolder().getInstanceLst(xorText(""), orderBy).iterator();
@@ -230,6 +234,15 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   /**
+    * Loads the project for the folder, sequence, scenario-name and state lookups that take a
+    * project code. Failures are left to the catch block of the calling lookup, so each one keeps
+    * its own failure result.
+    */
+   private SnpProject findProjectByCode(String projectCode) throws Exception {
+      return SnpProject.getProjectByCode(projectCode, this.repositoryConnection, this.securityConnection, this.securityManager);
    }
 
    /**
@@ -269,42 +282,67 @@
          List result = new ArrayList();
          SnpProject project = (SnpProject)GeneratedSnpProject.getObjectByIdent(new SnpsParam[]{new SnpsParam(this.currentProject.getIProject(), 2, xorText(""))},
                this.repositoryConnection, this.securityConnection, this.securityManager);
-         SnpsOrderByDescriptor orderBy = new SnpsOrderByDescriptor();
-         orderBy.add(xorText(""), true);
-         // Project sequences are read through the project link and ordered by the descriptor.
-         // Their pairs go into the result before any global sequence.
-         Vector projectSequences = project.getLinkProjectSequence().getInstanceLst(xorText(""), orderBy);
-         Iterator projectIterator = projectSequences.iterator();
-
-         // project sequences are listed with the project code in front
-         while(projectIterator.hasNext()) {
-            SnpSequence sequence = (SnpSequence)projectIterator.next();
-            List entry = new ArrayList();
-            entry.add(project.getProjectCode() + "" + sequence.getSeqName());
-            entry.add(project.getProjectCode() + "" + sequence.getSeqName());
-            result.add(entry);
-         }
-
-         // All sequences from the global lookup follow. Each one's label and value is its name
-         // with a fixed prefix, so the two groups can be told apart in the list.
-         AbstractList globalSequences = SnpSequence.getObjectLst(null, this.repositoryConnection, this.securityConnection, this.securityManager, xorText(""));
-         Iterator globalIterator = globalSequences.iterator();
-
-         while(globalIterator.hasNext()) {
-            GeneratedSnpSequence sequence = (SnpSequence)globalIterator.next();
-            List entry = new ArrayList();
-            entry.add(new StringBuffer(xorText("")).append(sequence.getSeqName()).toString());
-            entry.add(new StringBuffer(xorText("")).append(sequence.getSeqName()).toString());
-            result.add(entry);
-         }
-
-         // The result list is already complete at this point, so this merge into the project
-         // sequence list does not change what is returned.
-         projectSequences.addAll(globalSequences);
-         return result;
-      } catch (Exception e) {
-         return null;
-      }
+         // The project's own sequences go into the result before any global sequence.
+         this.addProjectSequences(result, project);
+         this.addGlobalSequences(result);
+         return result;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Gives the same two groups as getSequenceMap, but for the project with the given code instead
+    * of the current step's project. Any failure, including a code without a project, returns null
+    * and not just the global group.
+    */
+   public List getSequenceMapByProjectCode(String projectCode) {
+      try {
+         List result = new ArrayList();
+         this.addProjectSequences(result, this.findProjectByCode(projectCode));
+         this.addGlobalSequences(result);
+         return result;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Adds one pair per sequence of the given project, read through the project link in the
+    * descriptor's order. Label and value both carry the project code in front of the name.
+    */
+   private void addProjectSequences(List result, SnpProject project) throws Exception {
+      SnpsOrderByDescriptor orderBy = new SnpsOrderByDescriptor();
+      orderBy.add(xorText(""), true);
+      Vector projectSequences = project.getLinkProjectSequence().getInstanceLst(xorText(""), orderBy);
+      Iterator projectIterator = projectSequences.iterator();
+
+      while(projectIterator.hasNext()) {
+         SnpSequence sequence = (SnpSequence)projectIterator.next();
+         List entry = new ArrayList();
+         entry.add(project.getProjectCode() + "" + sequence.getSeqName());
+         entry.add(project.getProjectCode() + "" + sequence.getSeqName());
+         result.add(entry);
+      }
+
+   }
+
+   /**
+    * Adds one pair per sequence from the global lookup. Each one's label and value is its name
+    * with a fixed prefix, so the two groups can be told apart in the list.
+    */
+   private void addGlobalSequences(List result) throws Exception {
+      AbstractList globalSequences = SnpSequence.getObjectLst(null, this.repositoryConnection, this.securityConnection, this.securityManager, xorText(""));
+      Iterator globalIterator = globalSequences.iterator();
+
+      while(globalIterator.hasNext()) {
+         GeneratedSnpSequence sequence = (SnpSequence)globalIterator.next();
+         List entry = new ArrayList();
+         entry.add(new StringBuffer(xorText("")).append(sequence.getSeqName()).toString());
+         entry.add(new StringBuffer(xorText("")).append(sequence.getSeqName()).toString());
+         result.add(entry);
+      }
+
    }
 
    public List getLagentNameMap() {
@@ -433,7 +471,8 @@
 
    /**
     * Like getProjectMap but stores the project code as returned. Unlike getProjectNameCodeMap, no
-    * extra pair is appended.
+    * extra pair is appended. The stored code is what the ByProjectCode lookups take, so this list
+    * can sit in front of theirs.
     */
    public List getProjectMapByCode() {
       try {
@@ -463,26 +502,48 @@
    public List getScenNameMap() {
       try {
          List result = new ArrayList();
-         SnpsQuery query = new SnpsQuery();
-         query.setDbConnection(this.repositoryConnection.getConnectConnection());
-         query.setSqlTxt(xorText(""));
-         query.addParam(new SnpsParam(this.currentProject.getIProject(), 2, xorText("")));
-         ResultSet resultSet = query.executeQuery();
-
-         // Each row gives one name read by column label, used as both label and value. Duplicate
-         // names in the rows give duplicate pairs.
-         while(resultSet.next()) {
-            String scenName = resultSet.getString(xorText(""));
-            List entry = new ArrayList();
-            entry.add(scenName);
-            entry.add(scenName);
-            result.add(entry);
-         }
-
+         this.addScenNames(result, this.currentProject);
          return result;
       } catch (Exception e) {
          return new ArrayList();
       }
+   }
+
+   /**
+    * Works like getScenNameMap but for the project with the given code. It keeps the same failure
+    * result, so a code without a project gives an empty list rather than null.
+    */
+   public List getScenNameMapByProjectCode(String projectCode) {
+      try {
+         List result = new ArrayList();
+         this.addScenNames(result, this.findProjectByCode(projectCode));
+         return result;
+      } catch (Exception e) {
+         return new ArrayList();
+      }
+   }
+
+   /**
+    * Runs the scenario-name query with the given project's id as its only parameter and adds one
+    * pair per row.
+    */
+   private void addScenNames(List result, SnpProject project) throws Exception {
+      SnpsQuery query = new SnpsQuery();
+      query.setDbConnection(this.repositoryConnection.getConnectConnection());
+      query.setSqlTxt(xorText(""));
+      query.addParam(new SnpsParam(project.getIProject(), 2, xorText("")));
+      ResultSet resultSet = query.executeQuery();
+
+      // Each row gives one name read by column label, used as both label and value. Duplicate
+      // names in the rows give duplicate pairs.
+      while(resultSet.next()) {
+         String scenName = resultSet.getString(xorText(""));
+         List entry = new ArrayList();
+         entry.add(scenName);
+         entry.add(scenName);
+         result.add(entry);
+      }
+
    }
 
    /**
@@ -545,22 +606,44 @@
          List result = new ArrayList();
          SnpProject project = (SnpProject)GeneratedSnpProject.getObjectByIdent(new SnpsParam[]{new SnpsParam(projectId, 2, xorText(""))},
                this.repositoryConnection, this.securityConnection, this.securityManager);
-         SnpsOrderByDescriptor orderBy = new SnpsOrderByDescriptor();
-         orderBy.add(xorText(""), true);
-         Iterator iterator = project.getLinkProjectState().getInstanceLst(xorText(""), orderBy).iterator();
-
-         while(iterator.hasNext()) {
-            SnpState state = (SnpState)iterator.next();
-            List entry = new ArrayList();
-            entry.add(state.getStatName());
-            entry.add(state.getIState().toString());
-            result.add(entry);
-         }
-
-         return result;
-      } catch (Exception e) {
-         return null;
-      }
+         this.addStates(result, project);
+         return result;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Works like getStateMap but finds the project by its code. The pairs have the same
+    * name-to-id-string shape, so the two methods can feed the same list; any failure returns null.
+    */
+   public List getStateMapByProjectCode(String projectCode) {
+      try {
+         List result = new ArrayList();
+         this.addStates(result, this.findProjectByCode(projectCode));
+         return result;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Adds one pair per state of the given project, read through the project link in the
+    * descriptor's order.
+    */
+   private void addStates(List result, SnpProject project) throws Exception {
+      SnpsOrderByDescriptor orderBy = new SnpsOrderByDescriptor();
+      orderBy.add(xorText(""), true);
+      Iterator iterator = project.getLinkProjectState().getInstanceLst(xorText(""), orderBy).iterator();
+
+      while(iterator.hasNext()) {
+         SnpState state = (SnpState)iterator.next();
+         List entry = new ArrayList();
+         entry.add(state.getStatName());
+         entry.add(state.getIState().toString());
+         result.add(entry);
+      }
+
    }
 
    /**
